The server list adapter crashes on a recycled row whose tag is not one of its own holders. The header comment promises that a recycled row without a holder is replaced by a fresh row. Today that only holds when the tag is empty. Any other tag object, such as one left by other code that reused the view, is cast straight to the holder type and throws.

The list should treat any recycled row that does not carry this adapter's holder as unusable and show a freshly inflated row instead of crashing. Rows that carry a holder, and rows never recycled, should behave exactly as now.

In getView, the adapter chooses between two paths based on convertView. When it is null, a row is inflated from item_server, a ViewHolder is built and stored in the tag. Otherwise the tag is read and cast directly with (ViewHolder) convertView.getTag(). A second block then checks whether the holder came out null and, if so, repeats the whole inflation sequence. That second block exists to honour the header comment's promise that a recycled view with no holder gets replaced.

The flaw is that the promise is only kept for one kind of "no holder": a null tag. The cast runs before any check. If a recycled view arrives carrying a tag of any other type, the cast throws a ClassCastException, and the null check after it never runs. The fallback the comment describes cannot handle exactly the case it seems written for.

Inside this adapter alone, every row it inflates gets a ViewHolder tag, so the crash needs a view that somebody else tagged. That can happen if the row view is touched by other code, or if a list shares views in ways the adapter does not control. The adapter's own comment states the defensive intent, so the behaviour should match it for every tag, not just null.

Two examples make the gap concrete. With convertView null, the current code inflates a row and binds it, and so will the new code. With a convertView whose tag is the String "x", the current code throws at the cast inside the else branch and the list dies while drawing. The new code sees that the tag is not a ViewHolder, inflates a fresh item_server row, and binds the tld, count, timestamp and icon into it. With a convertView whose tag is already a ViewHolder, both versions reuse the view and its holder unchanged.

The fix I want decides reuse with an instanceof test rather than a blind cast. I start viewHolder as null and take the tag only when convertView is non-null and its tag is a ViewHolder. One fallback then covers everything else: no convertView at all, a null tag, and a foreign tag all lead to inflating a new row. That collapses the duplicated inflate-and-tag sequence. The duplication is part of why the bug slipped in, because the two copies guarded different conditions. I move the inflation into a small private helper that inflates item_server against the parent without attaching, builds the holder and stores it in the row's tag. getView reads the holder back from the new row's tag. That keeps the one invariant, that every row the adapter hands out carries its holder, in a single place.

I considered a narrower alternative: keep the existing structure and wrap the cast in a try/catch for ClassCastException. That would work, but it uses an exception for ordinary control flow. It also leaves two copies of the inflation code, so the condition that decides reuse stays spread across two branches. Another option is to drop the fallback entirely and trust that the tag is always ours. That would contradict the documented behaviour and turn an odd view into a crash, which is the opposite of what the comment asks for.

Edge cases stay simple. instanceof is false for null, so a null tag and a foreign tag take the same path without a separate null check. Because ViewHolder is a private inner class, only this adapter can create instances, so an instanceof match really means the row was built by this adapter's inflation and its child views are the ones bound below. The binding lines after the holder is obtained do not change. getItem(position) still supplies the tld, the count turned into a String, the readable timestamp and the icon resolved with getContext(). The method still returns convertView, which now always refers to a row that carries a holder. The adapter constructor and the way SocketsFragment creates it with new ServerAdapter(getContext()) are untouched.

The header comment describes the replacement rule and has to be updated so it names both a missing holder and a tag of another type. The inline comment above the fallback gets the same correction. The comment on ViewHolder stays accurate as it is.

A test should pin three cases: getView with a null convertView returns a row whose tag is a ViewHolder; getView with a recycled row from a previous call returns that same view instance; and getView with a view whose tag is an unrelated object returns a different, freshly inflated view with bound text instead of throwing. A fourth check, a recycled view with a null tag, confirms that the case the old code already handled still works.

@@ -1,8 +1,9 @@
 /*
  * Lists ServerObject entries as item_server rows showing an icon, the tld, a connection count and
  * a readable timestamp. getView inflates a row when none is recycled, stores a ViewHolder in its
- * tag, and fills the row from the item at that position. A recycled view that has no holder in its
- * tag is replaced by a freshly inflated row.
+ * tag, and fills the row from the item at that position. A recycled view whose tag is not a
+ * ViewHolder, either because the tag is missing or because it holds an object of another type, is
+ * replaced by a freshly inflated row.
  */
 package com.zalsalia.appsnitch.Adapters;
 
@@ -30,21 +31,14 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_server, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // a recycled view without a holder tag gets inflated anew
+        // a missing view, or a recycled view whose tag is not a holder, gets inflated anew
         if (viewHolder == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_server, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(parent);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tld.setText(getItem(position).getTld());
         // The count is turned into a String so that setText does not read it as a resource id.
@@ -53,6 +47,17 @@
         // The icon is resolved with the adapter's context on every bind.
         viewHolder.icon.setImageDrawable(getItem(position).getIcon(getContext()));
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh item_server row and stores its ViewHolder in the row's tag.
+     */
+    @NonNull
+    private View inflateRow(@NonNull ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.item_server, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
